The TPKT stream reader knows only two answers to a read timeout while it waits for a packet: report a network error at the first one, or ignore them all for ever. A device that goes silent is therefore either dropped too early or never noticed. A pause in the middle of a payload ends reading in both cases.

Callers should be able to say how many timeouts in a row are acceptable, wherever in a packet they fall, before the error is reported. Zero should mean today's ignoring behaviour, and a negative number should be refused as an invalid argument. Existing callers must see no difference.

The reader takes one boolean about timeouts, reportTimeOut, and that flag decides everything in the header loop. When a SocketTimeoutException arrives there and the flag is set, the callback gets ERR_CM_NETWORK and the thread leaves the outer loop. When it is not set, the loop simply continues. There is nothing between those two, and nothing remembers how many timeouts have already passed.

That leaves a long-lived connection with a poor choice. With the flag set, one quiet period as long as the socket timeout counts as a network failure, even though a device with nothing to say is normal. With the flag clear, a peer that has vanished without closing the connection can stay unnoticed indefinitely, because every timeout is swallowed in the same way as the first.

The payload loop has a related gap. The existing comment in the header handler states it: timeouts are tolerated only while reading the header, and in the payload they reach the general handler and end the thread. So even a caller that asked for timeouts to be ignored loses its reader when a packet stalls halfway. The data already received is still in the buffer at that moment and dataOffset still points to the right position, so giving up is not forced by the state of the read.

What I want is a count of consecutive timeouts with a limit set by the caller. The boolean then becomes a special case: true is a limit of one, false is no limit between packets. I replace the private reportTimeOut field with an int, maxTimeOuts, and let the boolean init delegate to a new overload that takes the number. Keeping both a flag and a number would allow combinations that contradict each other, and I would have to define what each of them means.

A limit in milliseconds is the obvious alternative, and it reads more naturally at first. But the reader only receives an InputStream. It does not know the socket timeout, and it can only act when a read returns or throws, so a duration would be rounded up to the next timeout anyway. A count states honestly what the class can observe, and a caller that knows its socket timeout can multiply. It also maps exactly onto the present boolean, which a duration does not.

The counter belongs in run as a local variable, not in a field. Only the reading thread needs it, and the init methods can be called again on the same object, so a local starts at zero for each thread without any reset code. It has to live outside the outer loop and be shared by the header and payload reads, because silence is a property of the connection and not of one part of a packet.

Every successful read sets the counter back to zero, in both loops. I do this on any received bytes and not only on a complete packet, since partial data already proves that the peer is alive. The consequence is that a peer sending one byte per timeout period never reaches the limit. That is acceptable for a setting about silence; a limit on the duration of a whole packet would be a different feature.

Take a limit of 3 and a device that never sends anything. Today, with false, the header loop continues after the first, second, third and every later timeout and the callback hears nothing; with true, it hears ERR_CM_NETWORK after the first. Under the new code the counter goes to 1 and 2 and reading continues, and at 3 the condition timeOuts >= maxTimeOuts holds, so the callback is told and the outer loop ends.

The second example is a packet whose length field is 16, so 12 payload bytes. Say 5 bytes arrive, then one timeout, then the other 7. Today the timeout ends the thread whatever the flag says, and the 5 bytes are lost. With a limit of 3 the counter becomes 1, which is below 3, so the payload loop continues at dataOffset 5, reads the 7 bytes, sets the counter to 0 and goes on to hand the data over.

Zero needs care because the two loops treat it differently. In the header the limit test is guarded by maxTimeOuts > 0, so zero never reports. In the payload the test is timeOuts < maxTimeOuts, and after the first timeout that is 1 < 0, which is false, so the thread ends just as it does now. It is tempting to let zero tolerate payload stalls as well, but that would change what happens for everyone who uses the boolean or the two-argument form. I keep that behaviour and say so in the documentation, because the present wording about ignoring timeouts hides it.

For a limit of 1 both loops end on the first timeout, which is what true does today. That matters because one synchronous call class passes true, while the other users I know of rely on the two-argument init. None of them has to change. The int and boolean overloads cannot be mixed up either, since Java converts neither type to the other.

A negative limit has no sensible meaning, so the new init refuses it with ERR_CM_ARG_INVALID, the code already returned by the check just above it, and starts no thread. The boolean form only ever passes 1 or 0 and can never run into this. The comment at the top of the method speaks of both checks and of either error code, which stops being true with a third check, so it has to be reworded. The header comment about the payload loop needs the same attention.

In the payload I add a separate catch for SocketTimeoutException ahead of the general one. It looks at shutdown first and leaves quietly in that case, as the general handler does, so a reader that is being stopped does not report a fault. If the limit is used up, it logs, reports ERR_CM_NETWORK and ends the outer loop. An instanceof test inside the general handler would be shorter, but the header loop already separates the two kinds with its own catch, and I prefer both loops to read alike.

Tests can use a small scripted InputStream that returns bytes or throws SocketTimeoutException in a given order. They should pin that a limit of 3 survives two timeouts and reports exactly once at the third, that data between timeouts restarts the count, and that the split 12-byte payload arrives intact. They should also pin the old modes: true ends at the first timeout, false survives many of them before a header but still ends on one inside a payload. A final case checks that -1 returns ERR_CM_ARG_INVALID and that the stream is never read.

@@ -33,8 +33,11 @@
     /** The stream. */
     private volatile InputStream stream = null;
     
-    /** The report time out. */
-    private boolean reportTimeOut = false;
+    /**
+     * The number of consecutive read timeouts after which a network error is reported.
+     * 0 means that timeouts while waiting for a packet are ignored without limit.
+     */
+    private int maxTimeOuts = 0;
 
     /**
      * Instantiates a new TPK t stream reader.
@@ -49,11 +52,31 @@
      * @param inStream The InputStream to read TPK t packets from
      * @param cb       The callback to hand the payload data to
      * @param reportTimeOut If SocketTimeoutExceptio shall be report to the callback 
-     *                       (otherwise ignore and continue with reading)
+     *                       (otherwise ignore and continue with reading). A timeout within the
+     *                       payload of a packet ends the reading in both cases.
      * @return the int
      */
     public int init(final InputStream inStream, final RCPNetworkCallback cb, boolean reportTimeOut) {
-        // The thread starts only after both checks pass. On either error code nothing runs and the
+        return init(inStream, cb, reportTimeOut ? 1 : 0);
+    }
+
+    /**
+     * Initializes this TPK t stream reader with a limit for consecutive read timeouts.
+     * The timeouts are counted across header and payload of a packet. Any received data
+     * restarts the count. How long a single timeout takes depends on the settings of the
+     * socket the stream belongs to.
+     *
+     * @param inStream The InputStream to read TPK t packets from
+     * @param cb       The callback to hand the payload data to
+     * @param maxTimeOuts The number of consecutive SocketTimeoutExceptions after which a
+     *                    network error is reported to the callback and the reading ends.
+     *                    1 reports the first timeout. 0 ignores all timeouts while waiting
+     *                    for a packet, but a timeout within a payload still ends the reading.
+     *                    Negative values are invalid.
+     * @return 0 if the reading was started, otherwise an error code
+     */
+    public int init(final InputStream inStream, final RCPNetworkCallback cb, int maxTimeOuts) {
+        // The thread starts only after all checks pass. On any error code nothing runs and the
         // stream stays open.
         this.shutdown = false;
         this.stream = inStream;
@@ -68,7 +91,11 @@
             logger.error("Callback null for " + stream);
             return DMConstantsIntf.ERR_CM_ARG_INVALID;
         }
-        this.reportTimeOut = reportTimeOut;
+        if (maxTimeOuts < 0) {
+            logger.error("Invalid number of timeouts " + maxTimeOuts + " for " + stream);
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+        this.maxTimeOuts = maxTimeOuts;
         new Thread(this, this.toString()).start();
         return 0;
     }
@@ -109,6 +136,10 @@
     @Override
     public void run() {
         try {
+            // Consecutive read timeouts since data was last received. Shared by the header and
+            // the payload loop, because the silence may begin anywhere in a packet.
+            int timeOuts = 0;
+
             // Each frame is a four-byte header (version 3, a reserved byte, and a two-byte total
             // length that includes the header) followed by the payload. A length field of 16 means
             // 12 payload bytes.
@@ -128,10 +159,13 @@
                             break outer;
                         }
                         headerOffset += read;
+                        // Any received data ends the silence
+                        timeOuts = 0;
                     } catch (SocketTimeoutException ste) {
-                        // Timeouts are tolerated only while reading the header. In the payload
-                        // loop they reach the general handler and end the thread.
-                        if (reportTimeOut) {
+                        // Without a limit (0) timeouts are always tolerated here. The payload
+                        // loop tolerates them only if a limit is set and not yet reached.
+                        timeOuts++;
+                        if (maxTimeOuts > 0 && timeOuts >= maxTimeOuts) {
                             callback.onNetworkError(DMConstantsIntf.ERR_CM_NETWORK);
                             break outer;
                         } else {
@@ -179,6 +213,19 @@
                     int read = 0;
                     try {
                         read = stream.read(data, dataOffset, packetSize - dataOffset);
+                    } catch (SocketTimeoutException ste) {
+                        if (shutdown){
+                            break;
+                        }
+                        // The bytes read so far are kept, so reading can go on at dataOffset.
+                        // Without a limit (0) the first timeout ends the thread.
+                        timeOuts++;
+                        if (timeOuts < maxTimeOuts) {
+                            continue;
+                        }
+                        logger.error("Exception reading tpk body", ste);
+                        callback.onNetworkError(DMConstantsIntf.ERR_CM_NETWORK);
+                        break outer;
                     } catch (Exception e) {
                         if (shutdown){
                             break;
@@ -193,6 +240,8 @@
                         break outer;
                     }
                     dataOffset += read;
+                    // Any received data ends the silence
+                    timeOuts = 0;
                 }
     
                 // Hand data to callback
